Tests that activate the stub NVR leave it activated for whichever test runs next. Only the activation-failure test restores the stub devices, and only after itself. JUnit does not promise a method order, so a test can start against a device that is already activated. It then gets no activation prompt and fails with a bare NullPointerException in the helper. The temporary devices file is also never deleted. Each test should start from the default stub devices, leave them that way, and fail with a clear message when its starting conditions are not met.

Three tests in this class share one piece of state: the stub NVR at 127.0.0.1:8001 that HCNetSDK serves. Each test starts through addNotActivatedDevice. That helper adds the device with password "abc", expects the login to fail because the device is not activated, and then answers the activation prompt. The premise is that the NVR is fresh and not activated when each test begins.

Two of the tests break that premise for later tests. activateAfterLoginErrorShowsStrengthAndActivates activates the NVR through the app with "Abcd-1234". activateButtonOnDeviceActivatedElsewhere activates it directly through NET_DVR_ActivateDevice with "Other-123". Neither test resets anything afterwards.

The third test, activationFailureShowsDeviceError, does reset the stubs in its finally block. It clears "stubs.devices" and calls HCNetSDK.reloadDevices(), and its comment says this keeps its own device set from reaching later tests. That comment shows the stub state outlives a single test method. It also shows that reloadDevices is the way to get the default devices back. Reloading probably rebuilds the devices from their configured state, which includes the not-activated NVR. The other two tests need the same treatment and do not get it.

JUnit's default method order is deterministic but unspecified. Nothing in the class pins an order, so the suite passes or fails depending on where the activating tests land.

Here is one concrete ordering. The first test runs first and activates the NVR with "Abcd-1234". Then activateButtonOnDeviceActivatedElsewhere calls addDevice with "abc". The login probably fails on the wrong password instead of returning 250, and no activation prompt appears. ShadowAlertDialog.getLatestAlertDialog() then probably returns null, and shadowOf(prompt) throws a NullPointerException. The reader of that failure learns nothing about the cause.

Here is another. activateButtonOnDeviceActivatedElsewhere runs first and activates with "Other-123". Then the first test's addNotActivatedDevice hits the same dead end.

I could fix only the two activating tests by copying the finally block into each of them. That repeats the cleanup three times, and the next test that touches the stubs will forget it. A single @After method in the class covers every test, including ones added later.

I also want a @Before that does the same reset. Otherwise the first test of this class still depends on what ran earlier in the same JVM. That could be another test class that activated the device, or a run that crashed before its cleanup. Both hooks clear "stubs.devices" and call reloadDevices, so each test starts and ends with the default device set.

Once the @After exists, the try/finally in activationFailureShowsDeviceError is redundant. The test still writes a properties file with only the DVR at port 8000, sets the property and reloads, so the NVR at 8001 disappears and activation fails. The expected toast stays the error string for ID 7.

That test currently creates the temp file with File.createTempFile and never deletes it, so every run leaves a file behind. I will keep the file in an instance field, and the @After method will delete it and reset the field. The FileWriter is also closed only on the happy path, so I will close it in a finally.

The comment about clearing and reloading has to move. It will now point at the @After method, which still runs when an assert fails, because JUnit runs @After methods after a failing test. The comment about calling reloadDevices after setting the property stays, because that ordering still matters inside the test.

The helper needs a sharper failure as well. Before reading the prompt's message, it will assertNotNull on the dialog with a message saying no activation prompt appeared. If the state ever leaks again, the failure then names the symptom instead of throwing a NullPointerException from shadowOf. I add a comment that a missing dialog usually means the device was already activated. The existing comment, that the latest dialog is the activation question, stays true.

In activateButtonOnDeviceActivatedElsewhere, the return value of the direct NET_DVR_ActivateDevice call is ignored. If that setup step fails, the app's own activation succeeds, and the test fails later on "Device activated" instead of "The device is already activated". That points away from the real cause. I will wrap the call in assertTrue with a message, since the SDK method returns a boolean. The comment above it gains a note that the call's success is checked. This adds a check and drops none.

I am not touching AppManager's device list or the database. Nothing in this class shows a way to reset them, and the stub activation state is the one leak these tests demonstrably create. The hard-coded 9 in the arraycopy matches the length of "Other-123" and is left alone.

Three new imports come with this: org.junit.After, org.junit.Before and the static assertNotNull. The tests' existing assertions, including the strength texts, the green bar colour, the toast texts, the stored password and the 8 channels, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.evrario.avilinkhd.fragment.activatedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateDeviceControlTest
 {
+	/** Devices file written by a test that replaces the stub device set; deleted after the test. */
+	private File devicesFile;
+
+	/**
+	 * Starts every test from the default stub device set. The HCNetSDK stubs keep device state
+	 * between tests, so without a reload a device activated by an earlier test would already be
+	 * activated here, whatever order the tests run in.
+	 */
+	@Before
+	public void resetDevices()
+	{
+		System.clearProperty("stubs.devices");
+		HCNetSDK.reloadDevices();
+	}
+
+	/**
+	 * Leaves the default stub device set behind, even when an assert fails, and removes any
+	 * devices file the test wrote.
+	 */
+	@After
+	public void restoreDevices()
+	{
+		System.clearProperty("stubs.devices");
+		HCNetSDK.reloadDevices();
+		if (devicesFile != null)
+		{
+			devicesFile.delete();
+			devicesFile = null;
+		}
+	}
+
 	/** Adds the not activated NVR; its login fails with 250 and the app offers activation. */
 	private static DeviceSettingsScreen addNotActivatedDevice(boolean activateNow) throws Exception
 	{
@@ -39,7 +73,8 @@
 		screen.addDevice("NVR", "127.0.0.1", "8001", "admin", "abc");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt must come up straight after the add, so the latest dialog is the activation
-		// question.
+		// question. No dialog at all usually means the stub device was already activated.
+		assertNotNull("No activation prompt after adding the not activated device", prompt);
 		assertEquals("The device is not activated. Activate it now?", shadowOf(prompt).getMessage().toString());
 		DeviceSettingsScreen.click(prompt.getButton(activateNow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 		return screen;
@@ -103,8 +138,10 @@
 		NET_DVR_ACTIVATECFG cfg = new NET_DVR_ACTIVATECFG();
 		// Copies the 9 bytes of "Other-123" into the config's password buffer. It then activates
 		// the device directly through HCNetSDK, so the app's own attempt finds it already done.
+		// The direct activation must succeed, or the app's attempt would activate the device itself.
 		System.arraycopy("Other-123".getBytes(), 0, cfg.sPassword, 0, 9);
-		HCNetSDK.getInstance().NET_DVR_ActivateDevice("127.0.0.1", 8001, cfg);
+		assertTrue("Activating the stub device directly failed",
+			HCNetSDK.getInstance().NET_DVR_ActivateDevice("127.0.0.1", 8001, cfg));
 
 		screen.click(R.id.deviceedit_startlive_button);
 		enterPassword(screen, "Abcd-1234", "Abcd-1234");
@@ -116,27 +153,25 @@
 	public void activationFailureShowsDeviceError() throws Exception
 	{
 		DeviceSettingsScreen screen = addNotActivatedDevice(true);
-		File onlyDvr = File.createTempFile("devices", ".properties");
-		FileWriter out = new FileWriter(onlyDvr);
-		out.write("device.dvr.address=127.0.0.1\ndevice.dvr.port=8000\n");
-		out.close();
-		System.setProperty("stubs.devices", onlyDvr.getPath());
+		devicesFile = File.createTempFile("devices", ".properties");
+		FileWriter out = new FileWriter(devicesFile);
 		try
 		{
-			// reloadDevices is called after the property is set, so the device set is read from
-			// the new file.
-			HCNetSDK.reloadDevices();
-			enterPassword(screen, "Abcd-1234", "Abcd-1234");
-			screen.save();
-			// The app is expected to show the message for error ID 7.
-			assertEquals(InfoManager.getInstance().getErrorStringByID(7), ShadowToast.getTextOfLatestToast());
+			out.write("device.dvr.address=127.0.0.1\ndevice.dvr.port=8000\n");
 		}
 		finally
 		{
-			// Clearing the property and reloading run even when an assert fails, so this file's
-			// device set does not reach later tests.
-			System.clearProperty("stubs.devices");
-			HCNetSDK.reloadDevices();
+			out.close();
 		}
+		// restoreDevices clears the property, reloads and deletes the file after the test, even
+		// when an assert fails, so this file's device set does not reach later tests.
+		System.setProperty("stubs.devices", devicesFile.getPath());
+		// reloadDevices is called after the property is set, so the device set is read from
+		// the new file.
+		HCNetSDK.reloadDevices();
+		enterPassword(screen, "Abcd-1234", "Abcd-1234");
+		screen.save();
+		// The app is expected to show the message for error ID 7.
+		assertEquals(InfoManager.getInstance().getErrorStringByID(7), ShadowToast.getTextOfLatestToast());
 	}
 }
